The friend list screen shows only a fixed title, so a user cannot tell how many customers are in the current list without scrolling through it. Callers that open this screen for a given state should be able to ask for the number of loaded entries to appear next to the title. The number must follow every refresh, including one that returns nothing. Existing callers that pass only a title and state must see exactly the title they see today, with no count.

Today the screen reads a title from the "title" extra, falling back to "我的客户", and a state from the "state" extra, defaulting to 2. It builds the title bar once in initView by chaining calls on a fresh TitlebarBuildUtils built around the titlebar view, and it never touches the title again. Every refresh goes through the onRefresh listener to FriendListPresenter, and the result arrives in showFriendListResult. That method finishes the refresh, attaches the empty view, and replaces the contents of infoBeanList before notifying the adapter.

This leaves a gap. The activity knows exactly how many entries it is showing after each result, because infoBeanList is the adapter's backing list and is refilled in place. Yet that number never reaches the user. For a list of customers filtered by state, "how many are there" is the first question a user asks. At the moment the only way to answer it is to scroll and count.

I want an opt-in boolean extra, "showCount", read alongside "title" and "state". When it is true, the title becomes the title text followed by the number of entries in parentheses. When it is missing or false, nothing changes. The default of false matters. FriendListActivity already starts this screen with an intent that knows nothing of the new extra, and its users must keep seeing the bare title. The extra name is the one thing callers must use by name, so it has to be stated plainly.

To update the title after the first build, I need to keep hold of the title bar helper. Right now the TitlebarBuildUtils instance is created and thrown away inside one expression. I split that expression. I construct the helper into a field, titlebarBuild, and then run the same chain of setLeftText, setLeftIcon and the two click listeners on it as before. The initial title and the back behaviour stay exactly as they are. Later I call setLeftText on the stored instance again, in the same way the file already calls it.

I considered the alternative the code hints at: building a brand-new TitlebarBuildUtils around titlebar on each result. That would also re-run the icon and listener setup every time, or risk leaving it unset, just to change one piece of text. Keeping one instance is simpler and does less work. I also considered computing the count from the list argument instead of infoBeanList. But showFriendListResult treats a null list the same as an empty one and clears infoBeanList in that case. Reading the size of infoBeanList after it has been refilled therefore gives the right number on both paths, and there is only one source of truth.

The update goes into a small private helper, updateTitleCount. I call it on both exits of showFriendListResult: right after the adapter is notified in the empty branch before its return, and again after the normal refill. The helper returns early when showCount is false. That is what guarantees the old behaviour for callers without the extra. It also returns early when titlebarBuild is null, which should only happen if a result somehow arrives before initView has run. Otherwise it sets the left text to titleText, a space, and the size in parentheses. It always builds from the stored titleText rather than from whatever the bar currently shows, so counts never pile up as "(3) (5)" across refreshes.

Some examples. A caller passes title "我的客户" and no "showCount" extra, and the presenter returns three friends. Today the title reads "我的客户", and after the change it still reads "我的客户". The same caller with "showCount" set to true reads "我的客户 (3)" after that result. A later pull-to-refresh that returns null or an empty list turns it into "我的客户 (0)", while the existing code in that branch clears the rows and the empty view shows. Before the first result arrives, the title is the plain text from initView, because nothing has been counted yet. Showing a zero there would be misleading while the refresh is still running.

Apart from two new fields, initView, showFriendListResult and the header comment, nothing else needs to change. The request body still holds only userid and state, so the server sees the same protocol. The header comment at the top of the class describes where the title and state come from, so it needs a sentence about the new optional extra to stay accurate. The ViewBinding class only assigns the view fields. I do not rename or retype any of them, so it keeps compiling.

One point still needs checking. The refresh layout and the recycler view are null-checked because unbind clears those fields. The helper, though, holds its own reference to the title bar view, so a late result after unbind would set text on a detached view. That is harmless, and the early return keeps a missing helper safe as well.

A test should pin down four cases. First, without the extra, the title text after a result equals the passed title exactly. Second, with the extra set, a result of N items gives the title followed by " (N)". Third, a null or empty result gives " (0)". Fourth, two results in a row replace the count instead of appending to it.

@@ -2,7 +2,9 @@
  * Lists the user's friends, filtered by a numeric state, in a pull-to-refresh list. Each refresh
  * sends the stored userid and the state to FriendListPresenter. showFriendListResult ends the
  * refresh, attaches the empty view and replaces the list contents. The title and state come from
- * intent extras, with a fixed default title and a default state of 2.
+ * intent extras, with a fixed default title and a default state of 2. When the optional boolean
+ * "showCount" extra is true, the number of loaded entries is shown after the title and updated
+ * on every result; without it the title is shown unchanged.
  */
 package com.syterex.medicalapparatus.activity;
 
@@ -46,6 +48,14 @@
 
     private int state;
     private String titleText;
+    /**
+     * Whether the number of listed entries is appended to the title; off unless the caller asks.
+     */
+    private boolean showCount;
+    /**
+     * Kept so the title can be rewritten after each result instead of only once in initView.
+     */
+    private TitlebarBuildUtils titlebarBuild;
 
 
     @Override
@@ -58,7 +68,10 @@
         titleText = TextUtils.isEmpty(getIntent().getStringExtra("title")) ? "我的客户" : getIntent().getStringExtra("title");
         // Defaults to 2 when the caller passes no state, and is sent unchanged on every refresh.
         state = getIntent().getIntExtra("state", 2);
-        new TitlebarBuildUtils(titlebar).setLeftText(titleText).setLeftIcon(R.mipmap.icon_back)
+        // Callers that do not pass "showCount" keep the plain title.
+        showCount = getIntent().getBooleanExtra("showCount", false);
+        titlebarBuild = new TitlebarBuildUtils(titlebar);
+        titlebarBuild.setLeftText(titleText).setLeftIcon(R.mipmap.icon_back)
                 .setLeftIconListening(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
@@ -135,11 +148,24 @@
         if (list == null || list.size() == 0) {
             infoBeanList.clear();
             mAdapter.notifyDataSetChanged();
+            updateTitleCount();
             return;
         }
         infoBeanList.clear();
         infoBeanList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the number of entries now in the list after the title, when "showCount" was passed.
+     * The text is always rebuilt from titleText so repeated refreshes do not stack counts.
+     */
+    private void updateTitleCount() {
+        if (!showCount || titlebarBuild == null) {
+            return;
+        }
+        titlebarBuild.setLeftText(titleText + " (" + infoBeanList.size() + ")");
     }
 
 }
